Every approval group in the list is always fully open. Each row already has an arrow next to its title, but the arrow does nothing, so a user with many groups has to scroll past every flow to reach the one they want. Let users fold a group away and open it again by tapping its title or its arrow, with the arrow showing which state the group is in. Groups should start open as they do now, and a folded group must still be folded after it scrolls off screen and back. Tapping a flow must work as before.

The holder looks up three views in its constructor: the title, the arrow and the nested list. Binding ends by creating an ApproveChildAdapter, giving it the flows and the click listener, and setting it on childList. Nothing there touches arrowView or decides whether childList is shown, so every bound group displays its whole grid. The arrow suggests a control that does not exist. The need comes from that gap: the row has the views for folding, but no state and no handler behind them.

The first question is where the folded state lives. It cannot live in the holder, because RecyclerView reuses holders for different groups, and a flag there would fold whichever group the row is reused for. A set of positions in the adapter survives recycling, but it points at the wrong group as soon as an item is inserted or removed above. The group title is tempting as a key, but nothing guarantees that titles are unique or present, and two groups with the same title would fold together.

So I key the state by the ApproveApi.Bean object itself, in a set on the adapter called collapsedGroups. I build it over an IdentityHashMap because I do not want to depend on how the bean defines equality: two groups with equal contents are still two rows. Storing the collapsed groups rather than the expanded ones makes the default fall out naturally, since an empty set means everything is open, which is what users get today.

The click handler goes on titleView and arrowView, not on the whole row. The nested grid is inside the row and its cells have their own ChildItemClickListener, so keeping the two kinds of tap on separate views avoids any doubt about which one wins. I also do not want to make the holder itself an OnClickListener, because the base ViewHolder probably has click handling of its own and I could override it by accident. The handler is attached at bind time and captures the group just bound, so it needs no position lookup when the tap arrives.

On a tap I change the visible row directly instead of asking the adapter to rebind it. A rebind would create another child adapter and run the default change animation for what is only a visibility switch. Both paths go through one method, showCollapsed, which sets childList to GONE or VISIBLE and turns the arrow. Binding has to call it for open groups too; otherwise a row recycled from a folded group would keep its hidden grid.

For example, take group A with eight flows and group B with three. Under the present lines, binding A sets an adapter with eight items and a tap on its title runs no handler from this code, so the eight cells stay. With the change, the first tap finds A absent from the set, adds it, hides the grid and turns the arrow by 180 degrees. If that row is then reused for B, contains returns false, so the three cells show and the arrow is back at its starting angle. When A is bound again, contains returns true and it comes back folded. A second tap removes A and the eight cells return.

The arrow's starting angle is read once from the inflated view and used as the open position, so an open row looks exactly as the layout draws it, even if the layout already rotates the arrow. The half turn suits an arrow that points up or down, which is probably what the drawable is; I still have to check that, because a sideways arrow would want a quarter turn.

There are some limits I accept. If a refresh supplies new bean objects, those groups start open again, and the set holds the old folded beans until the adapter goes away; with one small entry per folded group that is not worth extra machinery. A group without flows can be folded too, and only its arrow changes. ApproveActivity creates the adapter with just a context, and that keeps working. If it also listens for clicks on whole rows, taps on the title would now stop at the toggle, so that needs a look.

A test should bind two groups and check that both grids are visible at first, that tapping either the title or the arrow hides only that group's grid, and that a second tap restores it. The most important case is reuse: bind a folded group and then an open one to the same holder, then the folded one again, and check visibility and arrow rotation each time. Two beans with the same title should fold independently. A tap on a flow in a group that was folded and reopened should still reach the child listener.

@@ -2,13 +2,17 @@
  * Lists approval groups vertically; each row holds a group title and a nested grid of that group's
  * approval flows. Binding a row builds a fresh ApproveChildAdapter from the group's flow list. It
  * then attaches a ChildItemClickListener that pairs this holder with that child adapter, so a
- * tapped flow can be read back from the same adapter. The parent only passes data down, and the
- * child adapter and listener draw the cells and handle navigation.
+ * tapped flow can be read back from the same adapter. The child adapter and listener draw the cells
+ * and handle navigation. The parent passes data down and keeps one piece of view state of its own:
+ * which groups are collapsed. Tapping a group's title or arrow hides or shows its grid. Every group
+ * starts expanded, and the state belongs to the group object, so it survives row recycling and
+ * starts afresh when new group objects are set.
  */
 package com.telvinex.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +28,17 @@
 import com.telvinex.http.bean.ApproveFlowBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ApproveAdapter extends AppAdapter<ApproveApi.Bean> {
+
+    // Groups whose grid is hidden. Compared by identity, so two groups with the same name or the
+    // same contents still collapse independently.
+    private final Set<ApproveApi.Bean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ApproveAdapter(Context context) {
         super(context);
@@ -48,12 +60,15 @@
         private final TextView titleView;
         private final ImageView arrowView;
         private final RecyclerView childList;
+        private final float expandedRotation;
 
         private ApproveItemHolder() {
             super(R.layout.approve_item);
             titleView = findViewById(R.id.tv_approve_item_title);
             arrowView = findViewById(R.id.iv_approve_item_arrows);
             childList = findViewById(R.id.rv_approve_item);
+            // The arrow as the layout draws it stands for an expanded group.
+            expandedRotation = arrowView.getRotation();
         }
 
         @Override
@@ -75,6 +90,30 @@
             childAdapter.setItems(approveFlowList);
             childAdapter.setOnItemClickListener(new ChildItemClickListener(this, childAdapter));
             childList.setAdapter(childAdapter);
+
+            // Applied on every bind, expanded groups included, because a recycled row may still
+            // carry the hidden grid and turned arrow of another group.
+            showCollapsed(collapsedGroups.contains(item));
+            View.OnClickListener toggleListener = view -> toggleGroup(item);
+            titleView.setOnClickListener(toggleListener);
+            arrowView.setOnClickListener(toggleListener);
+        }
+
+        /** Flips the stored state of the group and updates this row without rebinding it. */
+        private void toggleGroup(ApproveApi.Bean item) {
+            boolean collapsed = !collapsedGroups.contains(item);
+            if (collapsed) {
+                collapsedGroups.add(item);
+            } else {
+                collapsedGroups.remove(item);
+            }
+            showCollapsed(collapsed);
+        }
+
+        /** Hides or shows the nested grid and turns the arrow to match. */
+        private void showCollapsed(boolean collapsed) {
+            childList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            arrowView.setRotation(collapsed ? expandedRotation + 180f : expandedRotation);
         }
     }
 
